When a tracking consumer is built with a variant that does not match its function, accept fails with a bare ClassCastException. Nothing in it says which variant was in use, and the construction site is long gone by the time the first item arrives. The failure should state the variant number, the function type that variant expects and the type actually held. It should also make clear when the number has no case of its own and was handled by the default. The exception type, the moment it is thrown and all matching pairs must behave as they do today.

The class takes a raw Function1 and a byte, and the byte alone decides which concrete type the function is cast to. Nothing compares the two when the object is built. The class comment says as much: a mismatched pair only throws ClassCastException when the first item arrives. That is a deliberate trade, but it makes the quality of that one exception matter a great deal, because it is the only sign that a construction site passed the wrong number.

Today that exception comes straight from a cast expression. Whatever text it carries is supplied by the runtime, which probably names the two classes involved but cannot know about the variant. The variant is the value the maintainer needs, since it is what the construction site passed and what has to be corrected there. The field is right there in the object at the moment of failure and simply goes unreported.

The shared types make this worse. Variants 2 to 8 and 27 all cast to EventLoggingFunctionReference, and 24 to 26 all cast to FavouritesListCallback. Knowing that the failing cast wanted a FavouritesListCallback therefore leaves three candidates. A line number in the stack trace can separate them when line information is present, but that means matching a trace to the right revision of the source, which is a poor substitute for a number in the message.

The default branch is the worst spot. Every number without a case goes through the same cast to FavouritesLambdaDispatcher, so even a perfect line number says nothing about which value got there. The expected type is misleading as well: the person who passed the number probably never meant that type at all. A message for this path should say that the number has no case, because that points at a wrong number and not at a wrong function.

Take variant 30 holding an UndeleteItemsMutation, the example the default branch's own comment uses. Under the present lines the cast to FavouritesLambdaDispatcher fails and 30 appears nowhere in what is thrown. Under the new lines the text begins "Variant 30, which has no case of its own, expects", continues with the full name of FavouritesLambdaDispatcher, then "but holds" and the full name of UndeleteItemsMutation. The reader can see at once that the number is the likely mistake.

Now take variant 25 holding a LambdaDispatcher. Today the cast to FavouritesListCallback throws, and from the types alone it could equally be 24 or 26. With the new lines the message begins "Variant 25 expects" and goes on to name both classes. With variant 25 and a real FavouritesListCallback, both versions cast successfully and invoke the function with the item, so a correct pair sees no difference.

The obvious shortcut is to wrap the whole switch in one try block, catch ClassCastException and rethrow it with the variant added. I reject it because invoke runs inside that block too. The functions receive an untyped item and probably cast it themselves, so a bad item would be reported as a bad variant. A message that blames the wrong thing is worse than a terse one. The check has to cover the held function only and be finished before invoke starts.

Checking in the constructor is the other tempting route, since it would fail next to the mistake. It would change when the failure happens, though: a mismatched consumer that never receives an item is harmless today and would start throwing. It would also need a second mapping from variant to type beside the switch, and the two could drift apart. I keep the failure in accept, where the documented contract puts it.

So I put the check in a small private method, functionAs, which takes the expected class, compares the held function with it and returns it typed. Each case passes its own class literal, which keeps the mapping in the switch and leaves the invoke call bound to the same type as before. Changing every case rather than a few matters here, because a message that only some variants provide would leave people guessing about the rest.

The default branch gets its own method, functionAsUnlisted, since its wording differs and its type is fixed. A flag on functionAs would force every ordinary case to pass a value that only one branch cares about. Both methods hand the opening words to a third, mismatch, which builds the exception, so the sentence exists in one place. The strings are assembled only once a mismatch is certain, so normal emissions do no text work.

Null needs care. The constructor comment promises that a null function passes every cast and fails with NullPointerException on the first invoke. Class.isInstance returns false for null, so a careless check would turn that into a mismatch, and then fail while asking null for its class. Both methods therefore let null through: Class.cast returns null for null, an ordinary cast does the same, and the invoke that follows throws as it does now.

Subclasses are the remaining edge. isInstance accepts anything assignable to the expected class, exactly as a cast does, so no pair that works today starts to fail. Ordering holds too: in cases 0, 11, 13, 15 and 18 the cast comes before the static field is read, and the new call sits in the same position. The exception remains a plain ClassCastException, so code that handles that type is unaffected, though its top stack frames now belong to the helper methods.

Two comments deserve attention. The class comment explains when the mismatch surfaces, and it should now also say what the message contains, because that is what someone debugging it will look for. The comment above the default branch describes the variant 30 example and can add that the message marks the number as having no case. The constructor's remark about null stays true as written.

A test should build a mismatched pair for a listed variant and for an unlisted one, call accept, and check the type, the number and both class names, plus the extra phrase for the unlisted number. It should confirm that construction alone throws nothing and that a null function still gives NullPointerException. The most valuable check is a matching function whose invoke throws its own ClassCastException: that exception must come out untouched, since keeping it separate is the reason for this design.

@@ -35,6 +35,7 @@
  * RxJava Consumer that forwards each item to the wrapped Function1. The variant decides which
  * concrete type that function is cast to. The cast happens on every accept, not at construction,
  * so a mismatched variant and function only throws ClassCastException when the first item arrives.
+ * Its message names the variant, the type that variant expects and the type of the held function.
  * Construction sites pass these byte values, so renumbering the cases breaks them. Whatever invoke
  * returns, such as Unit or null, is discarded.
  * The variants of the shrinker's merged TrackingConsumer that nothing in the build creates.
@@ -54,6 +55,43 @@
     TrackingConsumerOtherKinds(Function1 function, byte variant) {
         this.variant = variant;
         this.function = function;
+    }
+
+    /**
+     * Returns the held function as the type a case expects. Only the function is checked, before
+     * it is invoked, so a ClassCastException thrown inside invoke is never reported as a mismatch.
+     * A null function is returned as null, just as a plain cast would let it pass.
+     */
+    private <T> T functionAs(Class<T> expected) {
+        if (function != null && !expected.isInstance(function)) {
+            throw mismatch("Variant " + variant, expected);
+        }
+        return expected.cast(function);
+    }
+
+    /**
+     * The same check for the default branch. The message adds that the variant has no case, since
+     * the number is then more likely to be wrong than the function.
+     */
+    private FavouritesLambdaDispatcher functionAsUnlisted() {
+        if (function != null && !(function instanceof FavouritesLambdaDispatcher)) {
+            throw mismatch(
+                    "Variant " + variant + ", which has no case of its own,",
+                    FavouritesLambdaDispatcher.class);
+        }
+        return (FavouritesLambdaDispatcher) function;
+    }
+
+    /**
+     * Builds the exception for a held function of the wrong type; the function must not be null.
+     */
+    private ClassCastException mismatch(String subject, Class<?> expected) {
+        return new ClassCastException(
+                subject
+                        + " expects "
+                        + expected.getName()
+                        + " but holds "
+                        + function.getClass().getName());
     }
 
     /**
@@ -68,69 +106,69 @@
             // into the next.
             case 0:
                 {
-                    TrackingEntryMapper trackingEntryMapper = (TrackingEntryMapper) function;
+                    TrackingEntryMapper trackingEntryMapper = functionAs(TrackingEntryMapper.class);
                     int i = DirectSaleEventTypeBuilder.$stable;
                     trackingEntryMapper.invoke(o);
                     return;
                 }
             case 1:
                 {
-                    ((AppointmentUiDispatcher) function).invoke(o);
+                    functionAs(AppointmentUiDispatcher.class).invoke(o);
                     return;
                 }
             case 2:
                 {
-                    ((EventLoggingFunctionReference) function).invoke(o);
+                    functionAs(EventLoggingFunctionReference.class).invoke(o);
                     return;
                 }
             case 3:
                 {
-                    ((EventLoggingFunctionReference) function).invoke(o);
+                    functionAs(EventLoggingFunctionReference.class).invoke(o);
                     return;
                 }
             case 4:
                 {
-                    ((EventLoggingFunctionReference) function).invoke(o);
+                    functionAs(EventLoggingFunctionReference.class).invoke(o);
                     return;
                 }
             case 5:
                 {
-                    ((EventLoggingFunctionReference) function).invoke(o);
+                    functionAs(EventLoggingFunctionReference.class).invoke(o);
                     return;
                 }
             case 6:
                 {
-                    ((EventLoggingFunctionReference) function).invoke(o);
+                    functionAs(EventLoggingFunctionReference.class).invoke(o);
                     return;
                 }
             case 7:
                 {
-                    ((EventLoggingFunctionReference) function).invoke(o);
+                    functionAs(EventLoggingFunctionReference.class).invoke(o);
                     return;
                 }
             case 8:
                 {
-                    ((EventLoggingFunctionReference) function).invoke(o);
+                    functionAs(EventLoggingFunctionReference.class).invoke(o);
                     return;
                 }
             // Variants 9 and 10 have no case of their own and fall to the default cast, as do 14,
             // 16, 17 and 19 to 21.
             case 11:
                 {
-                    EventLoggingFunctionReference eventLogging = (EventLoggingFunctionReference) function;
+                    EventLoggingFunctionReference eventLogging = functionAs(EventLoggingFunctionReference.class);
                     int i = FavLeadSheetUseCaseImpl.$stable;
                     eventLogging.invoke(o);
                     return;
                 }
             case 12:
                 {
-                    ((LambdaDispatcher) function).invoke(o);
+                    functionAs(LambdaDispatcher.class).invoke(o);
                     return;
                 }
             // Case 13 is the only one that casts to TrackingLambda.
             case 13:
                 {
-                    TrackingLambda trackingLambda = (TrackingLambda) function;
+                    TrackingLambda trackingLambda = functionAs(TrackingLambda.class);
                     int i = BookmarkedAlertHandler.$stable;
                     trackingLambda.invoke(o);
                     return;
@@ -139,14 +177,14 @@
             // choice among them does not change the call that is made.
             case 15:
                 {
-                    FavouritesLambdaDispatcher dispatcher = (FavouritesLambdaDispatcher) function;
+                    FavouritesLambdaDispatcher dispatcher = functionAs(FavouritesLambdaDispatcher.class);
                     OnFavouriteAddedTask.Companion companion = OnFavouriteAddedTask.Companion;
                     dispatcher.invoke(o);
                     return;
                 }
             case 18:
                 {
-                    FavouritesLambdaDispatcher dispatcher = (FavouritesLambdaDispatcher) function;
+                    FavouritesLambdaDispatcher dispatcher = functionAs(FavouritesLambdaDispatcher.class);
                     int i = FavouriteApiClientImpl.$stable;
                     dispatcher.invoke(o);
                     return;
@@ -155,45 +193,45 @@
             // ActionStateReducer and UndeleteItemsMutation.
             case 22:
                 {
-                    ((ActionStateReducer) function).invoke(o);
+                    functionAs(ActionStateReducer.class).invoke(o);
                     return;
                 }
             case 23:
                 {
-                    ((k) function).invoke(o);
+                    functionAs(k.class).invoke(o);
                     return;
                 }
             case 24:
                 {
-                    ((FavouritesListCallback) function).invoke(o);
+                    functionAs(FavouritesListCallback.class).invoke(o);
                     return;
                 }
             case 25:
                 {
-                    ((FavouritesListCallback) function).invoke(o);
+                    functionAs(FavouritesListCallback.class).invoke(o);
                     return;
                 }
             case 26:
                 {
-                    ((FavouritesListCallback) function).invoke(o);
+                    functionAs(FavouritesListCallback.class).invoke(o);
                     return;
                 }
             case 27:
                 {
-                    ((EventLoggingFunctionReference) function).invoke(o);
+                    functionAs(EventLoggingFunctionReference.class).invoke(o);
                     return;
                 }
             case 28:
                 {
-                    ((UndeleteItemsMutation) function).invoke(o);
+                    functionAs(UndeleteItemsMutation.class).invoke(o);
                     return;
                 }
             // Any variant without a case lands here; for example, variant 30 holding an
             // UndeleteItemsMutation throws ClassCastException from accept, while variant 28 would
-            // have invoked it.
+            // have invoked it. The message then says that the variant has no case of its own.
             default:
                 {
-                    ((FavouritesLambdaDispatcher) function).invoke(o);
+                    functionAsUnlisted().invoke(o);
                     return;
                 }
         }
